After paging the article comments to the end, the test reads rows by on-screen child index. The list is then scrolled to the bottom, so the check that a sent comment appears at the top looks at whichever row is visible first, not at the first comment.

The article part of the test swipes until the count moves off 20, then reads the last row with `list.getChildAt(list.getChildCount() - 1)`. After sending a comment, it waits for `content(list.getChildAt(0))` to equal the new text. Both calls index the ListView's children, which are only the rows currently laid out on screen, not the adapter's items. Swiping up to load more leaves the list scrolled toward its end. So after the paging, child 0 is some middle floor, not adapter position 0.

The new comment is meant to be the first item. Unless the activity happens to scroll back to the top, the `waitUntil` never sees it as child 0. The test then times out, or passes only by accident of scroll position. The floor 1 check has the opposite weakness: it relies on the last visible child happening to be the last item.

I want to read rows by adapter position, since that is what "at the top" and "the last row" mean. Calling `setSelection(0)` before polling would also move child 0 to the top, but it depends on a layout pass happening and would hide whether the new comment really went to position 0. Asking `list.getAdapter().getView(position, null, list)` builds the row for a position regardless of scroll. `content()` can then read `msg_content` from it. The earlier `assertEquals(20, list.getCount())` together with floor 21 as child 0 shows the list has no header rows, so adapter position 0 is the first comment. The helper returns null while the position does not exist yet, so it stays safe inside a polled predicate, as `content` already is.

For example, with 21 items scrolled to the end, position 20 is floor 1 and position 0 is floor 21. Today, child 0 is probably a mid-list floor, which the wait for the sent text would not match. With the new reads, the wait succeeds as soon as the adapter puts the comment at position 0.

While here, I assert that the count is 21 after the paging loop. That loop exits silently after 15 swipes if nothing loads. I assert 21 again after the no-more toast, since that swipe must not add rows. I do not assert the count after sending, because the activity may reload the first page rather than prepend. The banner checks use child counts on a list of two or three rows and need no change.

@@ -42,13 +42,17 @@
 		for (int i = 0; i < 15 && list.getCount() == 20; i++) {
 			swipeUp(a.refreshView);
 		}
-		assertEquals("第1楼：报到指南很实用，谢谢分享", content(list.getChildAt(list.getChildCount() - 1)));
+		// The swipes leave the list scrolled to its end, so rows are read from the adapter by
+		// position instead of from whichever children happen to be on screen.
+		assertEquals(21, list.getCount());
+		assertEquals("第1楼：报到指南很实用，谢谢分享", item(list, 20));
 		swipeUp(a.refreshView);
 		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(21, list.getCount());
 
 		a.commentInput.setText("请问报到要带什么");
 		a.submitButton.performClick();
-		waitUntil(() -> "请问报到要带什么".equals(content(list.getChildAt(0))));
+		waitUntil(() -> "请问报到要带什么".equals(item(list, 0)));
 
 		Intent banner = new Intent(RuntimeEnvironment.getApplication(), LookAllBannerCommentActivity.class).putExtra("bid", 1);
 		LookAllBannerCommentActivity b = Robolectric.buildActivity(LookAllBannerCommentActivity.class, banner).setup().get();
@@ -68,6 +72,15 @@
 		return row == null ? null : ((TextView) row.findViewById(R.id.msg_content)).getText().toString();
 	}
 
+	/**
+	 * Builds the row for an adapter position and returns its content, or null while the list does
+	 * not hold that position yet. Unlike getChildAt, this does not depend on where the list is
+	 * scrolled.
+	 */
+	private static String item(ListView list, int position) {
+		return position < list.getCount() ? content(list.getAdapter().getView(position, null, list)) : null;
+	}
+
 	/** A finger drawn 300 px up the view, then 2.5 s for a load to come in. */
 	private static void swipeUp(View view) {
 		long t = SystemClock.uptimeMillis();
